The list of videos awaiting review always asks for every status except 1. Whatever the other statuses stand for, they arrive mixed on the same pages of ten, and a screen that wants only one of them has no way to ask for it. Please let a caller limit that list to a single status, and go back to the full mix later. The choice should hold from page to page. Status 1 belongs to the other list, so asking for it here should be refused. Callers who choose nothing must get what they get today.

The model serves two lists from one endpoint, and the only thing that decides which videos come back is the __status parameter. The first list sends the plain value 1. The second sends neq followed by 1, which its comment describes as every status except the one getMyVideos asks for. That value is built from a literal inside getVideosAwaitingReview, and the method takes no argument, so nothing outside it can influence the selection.

The cost shows up with paging. Each request carries a pageSize of 10, so a screen that cares about one status and drops the rest after the reply may end up with three useful rows out of ten, or none, and has to keep fetching. Filtering on the client is therefore a poor answer. The selection has to go into the request, so that each page is filled with the rows the screen wants.

The request format needed for that is already in use. getMyVideos sends a bare number and gets the videos of that status, so a bare number other than 1 should select another status in the same way. I do not need to assume any new operator on the server. What the other numbers mean is not recorded in this class, so I leave the choice of number to the caller and do not invent named statuses.

I considered giving getVideosAwaitingReview a status parameter. The trouble is that the list is read page by page, and the page number is state inherited from the base model. A status passed per call would have to be repeated correctly for every page, and one forgotten argument would splice a mixed page into a filtered list. Keeping the choice in the model next to the page number makes it hold for all later pages. It also leaves the existing method signature alone, so whatever interface it overrides needs no change. VideoFragmentViewModel is typed on VideoModel itself, so it can reach the new setters directly.

I hold the choice as a nullable Integer, where null means no narrowing. Using some number as a marker for "all" would be risky, because I cannot tell which numbers the server treats as real statuses; 0 and negative values could well be among them. A second method clears the field, so callers never have to pass null or know about it.

With nothing chosen, the present code sends __status as neq:1, and the new code takes the null branch and sends neq:1 as well. If a caller picks 2, there is no present equivalent, since the request is still neq:1; under the new lines it becomes 2, with pageNum and pageSize filled in as before. getMyVideos keeps sending 1, now through a constant shared with the exclusion, so the two lists cannot drift apart on which status separates them.

Status 1 needs a decision. Accepting it would make the review request ask for exactly the videos of the other list, while the reply would still be parsed as VideosAwaitingReviewBean and forwarded as review items. That is surely a caller's mistake, so I throw IllegalArgumentException before the field is touched, and the earlier choice survives. The other edge is switching in the middle of a list: the setters do not reset the page number, because moving between pages is probably the base model's business. The Javadoc therefore says to choose before asking for the first page. The header comment also has to say that the second list can be narrowed, or it would no longer be accurate.

A test should capture the parameter map handed to the service and pin four things: neq:1 on a fresh model, 2 after narrowing to 2 and again on the following page, neq:1 once the narrowing is cleared, and an exception for 1 that leaves the previous choice in force. It should also check that getMyVideos still sends 1 while the review list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches videos page by page as two lists: one filtered to __status 1 and one to every other
- * status. Each page's items go to the model's listener. Both requests use the same getMyVideos
+ * status, which the caller can narrow to a single status. Each page's items go to the model's
+ * listener. Both requests use the same getMyVideos
  * endpoint and differ only in the filter and in the bean class the reply is parsed into. onSuccess
  * uses that class to pick which list to forward. Deleting uses an observer supplied by the caller,
  * so its result goes to that observer instead of this model.
@@ -20,8 +21,34 @@
 public class VideoModel  extends MvvmBaseModel<BaseModelBean> implements IVideoModel {
 
 
+    // The status getMyVideos asks for, and the one the review list always leaves out.
+    private static final int MY_VIDEOS_STATUS = 1;
+
+    // The single status the review list is narrowed to, or null for every status but the one above.
+    private Integer reviewStatus;
+
     public VideoModel(boolean isRefresh) {
         super(isRefresh);
+    }
+
+    /**
+     * Narrows the review list to videos of one status. It holds for every page requested from now
+     * on, so call it before asking for the first page.
+     *
+     * @param status any status except 1, which belongs to the getMyVideos list
+     */
+    public void showOnlyReviewStatus(int status) {
+        if (status == MY_VIDEOS_STATUS) {
+            throw new IllegalArgumentException("Status " + status + " belongs to the getMyVideos list");
+        }
+        reviewStatus = status;
+    }
+
+    /**
+     * Makes the review list cover every status except 1 again, which is also how it starts out.
+     */
+    public void showAllReviewStatuses() {
+        reviewStatus = null;
     }
 
     @Override
@@ -30,7 +57,7 @@
         // pageNumber is state inherited from the base model, while the page size is fixed at 10.
         param.put("pageNum", String.valueOf(pageNumber));
         param.put("pageSize", "10");
-        param.put("__status", String.valueOf(1));
+        param.put("__status", String.valueOf(MY_VIDEOS_STATUS));
         param.put("include", "likeCount,productClickCount");
         HttpManager.request(HttpManager.getService().getMyVideos(param), this, MyVideosBean.class);
     }
@@ -40,9 +67,14 @@
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", String.valueOf(pageNumber));
         param.put("pageSize", "10");
-        // This produces the value neq:1, which selects every status except the 1 that getMyVideos
-        // asks for.
-        param.put("__status", "neq:" + 1);
+        if (reviewStatus == null) {
+            // This produces the value neq:1, which selects every status except the 1 that
+            // getMyVideos asks for.
+            param.put("__status", "neq:" + MY_VIDEOS_STATUS);
+        } else {
+            // A plain number selects exactly that status, the same form getMyVideos sends.
+            param.put("__status", String.valueOf(reviewStatus));
+        }
         HttpManager.request(HttpManager.getService().getMyVideos(param), this, VideosAwaitingReviewBean.class);
     }
     public void  deleteVideo(int videoId,BaseObserver<BaseModelBean> baseObserver){
